Agency objects are filled from server data and passed between screens, but nine of their fields can be written and never read: public account code, opening hours, phone, star level, state, scale, creation time, modification time and remark. The parsing code already stores these values, yet no screen can show a phone number or opening hours, because nothing in the class hands them back. Every stored field should be readable, with the values returned exactly as they were set. Existing behaviour, equality and the serialized form must stay the same.

The class is a plain data holder for a Q&A agency. The parsing code fills it from JSON, and it travels to other screens through an Intent as a Serializable. The header comment says it outright: "many plain fields, several with setters only". That phrase names the gap. The fields publicCode, openTime, phone, levelStar, state, scale, creationTime, modifyTime and remark each have a setter and no getter. Once a value goes in, no other class can get it back out.

This is more than a style gap. Parsing code elsewhere does real work to fill these fields. A list task sets the public code and opening time. The config helper sets phone and creation time. The recommend task sets level star and modify time. The detail activity already shows answer and teacher counts through the existing getters. Nothing it could write would show the phone number or the opening hours. So the data crosses the network, gets parsed, gets serialized into an Intent, and is then thrown away. The fix belongs in this class, since the fields are private and nothing else can reach them.

The cause is that the class was built setter-first to match the parsing, and getters were added only as screens needed them: id, name, picture URL, description, the two counts and the fee list. What I want is the full pair for every field. Each of the nine fields gets a getter that returns the stored value unchanged.

I considered two other shapes. One is to make the fields public or package-visible. That breaks the file's consistent accessor style and gives up any chance of adding behaviour later. The other is to have the getters interpret the values: parse openTime, creationTime and modifyTime into dates, or turn state into an enum. That is tempting, but the class gives no format for those strings and no meaning for the state codes, and guessing them would bake assumptions about the server into the model. Plain getters that return what was stored are the honest minimum. Any interpretation can come later, at the call site that knows what it needs.

The getters follow the naming the file already uses. That gives getPublicCode, getOpenTime, getPhone, getLevelStar, getState, getScale, getCreationTime, getModifyTime and getRemark, each returning the declared field type: String for the text fields and int for levelStar and state. Each getter goes directly above its setter, so the pairs read the same way as the existing ones, like getName over setName. Each gets a short doc comment. It names the field with the same Chinese label used on the field, says that the value comes back as stored, and says what it holds before anything is set: null for the strings, 0 for the ints. Those defaults follow from Java field initialisation, because the class has no constructor and no initialisers for these fields.

The doc comments for the time and state fields also say what the getter does not do. openTime, creationTime and modifyTime stay as the strings the server sent and are not parsed. levelStar has no range check here. state is returned as a raw code whose meaning the class does not define. Writing this down stops a later reader from assuming the model already checked or decoded these values.

The header comment has to change with the code. "several with setters only" would become false the moment the getters exist, so it will say that every field has a getter and a setter. The rest of that comment stays true: equals and hashCode still look only at id, and duplicate fetches still collapse in hash collections. I am not touching equals, hashCode or the setFeeServiceList doc comment.

Compatibility is simple. No existing method changes signature or behaviour. The names are new and clash with nothing already in the class. Every current call, such as agency.getId(), agency.getFeeServiceList(), the setters in the parsing tasks and the count getters in the detail activity, compiles and behaves as before.

Serialization needs its own check, because these objects go through Intents and may sit in a saved instance state. Java serialization writes fields, not methods. Adding methods changes neither the field set nor their types. The explicit serialVersionUID of -1784628373052968340L stays, so an Agency serialized before the change still deserializes after it, and the reverse. The stored format is untouched.

One thing to check later is whether any code turns Agency objects into JSON by reflecting over bean properties. If it does, new getters would add properties to its output. As far as I can tell, parsing here is done by hand through JsonUtils and org.json-style calls, so that is probably not an issue. It is still worth confirming before assuming the output of any such path is unchanged.

A concrete example shows the difference. Say the config helper parses an object whose phone is "0571-8888" and whose creationTime is "2015-03-01 10:00". Today it calls setPhone("0571-8888") and setCreationTime("2015-03-01 10:00"). After that, no code outside the class can read either value, so the detail screen can only leave a phone field blank or drop it. With the getters, agency.getPhone() returns "0571-8888" and agency.getCreationTime() returns "2015-03-01 10:00", character for character. Nothing trims, reformats or parses them.

A second example covers the defaults. An Agency built by the recommend task has id, picture URL, description, levelStar and modifyTime set, but never gets setPhone or setState. After the change, getPhone() returns null and getState() returns 0. Those are the same values the fields already held, now visible. Say levelStar was set to 4 from the JSON. getLevelStar() returns 4. If the server had sent 9, it would return 9, since there is deliberately no clamping. The int getters cannot tell "set to 0" from "never set". The doc comment says so by naming 0 as the unset value, and callers that care must know that.

Tests should pin down exactly this behaviour. For each of the nine fields, set a distinct value and read the same value back. A fresh Agency should return null from each String getter and 0 from getLevelStar and getState. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep every one of the nine values. That guards against someone later marking a field transient without noticing. One more test should confirm that two agencies with the same id and different phone or scale still compare equal. That shows the getters did not tempt anyone into widening equals.

@@ -1,6 +1,7 @@
 /*
- * Describes a Q&A agency filled from server data: many plain fields, several with setters only,
- * plus the agency's fee packages. equals and hashCode look at id and nothing else. Two copies of
+ * Describes a Q&A agency filled from server data: many plain fields, each with a getter and a
+ * setter, plus the agency's fee packages. Getters return values exactly as they were set; nothing
+ * is parsed, trimmed or range-checked here. equals and hashCode look at id and nothing else. Two copies of
  * the same agency fetched at different times therefore compare equal and collapse to one entry in
  * a HashSet or as a HashMap key.
  */
@@ -81,14 +82,37 @@
         this.name = name;
     }
 
+    /**
+     * 公众号. Returned exactly as stored by {@link #setPublicCode(String)}; null until a value is
+     * set.
+     */
+    public String getPublicCode() {
+        return publicCode;
+    }
+
     public void setPublicCode(String publicCode) {
         this.publicCode = publicCode;
     }
 
+    /**
+     * 开放时间. Kept as the text that was set and not parsed into a time; null until a value is
+     * set.
+     */
+    public String getOpenTime() {
+        return openTime;
+    }
+
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
 
+    /**
+     * 联系电话. Returned exactly as stored, with no reformatting; null until a value is set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -109,24 +133,70 @@
         this.description = description;
     }
 
+    /**
+     * 星级. Returned as set; no range is enforced here. 0 until a value is set, so an unset star
+     * level cannot be told apart from an explicit 0.
+     */
+    public int getLevelStar() {
+        return levelStar;
+    }
+
     public void setLevelStar(int levelStar) {
         this.levelStar = levelStar;
     }
 
+    /**
+     * 状态. The raw state code as set; this class does not define what the codes mean. 0 until a
+     * value is set.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * 规模. Returned exactly as stored; null until a value is set.
+     */
+    public String getScale() {
+        return scale;
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
 
+    /**
+     * 创建时间. Kept as the string that was set and not parsed into a date; null until a value is
+     * set.
+     */
+    public String getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * 修改时间. Kept as the string that was set and not parsed into a date; null until a value is
+     * set.
+     */
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * 备注. Returned exactly as stored; null until a value is set.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
